When a seek message has no usable time, playback always seeks to a fixed 15, whatever the client is playing. Let the client choose the value used in that case, so that a bad seek request suits its content. Clients that choose nothing must keep 15.

In case 3 the message is parsed with Integer.valueOf and handed to stbHandler.seekPlay. If that fails, the catch block calls seekPlay(15). The 15 is a literal, so an application embedding this class has no say in where a malformed seek request lands. For some content 15 may be harmless, for other content it may be an unwelcome jump, and only the client can know which.

I want the value held in a field that starts at 15, with a public setter next to the handler reference. The client code creates this object with the no-argument constructor and then hands it the handler through setSTBHandlerImpl, so a setter matches how it is already configured, and that code keeps working untouched. A constructor argument would fit that less well. Adding a method to STBHandler would probably force every implementation to change for something most would never set. I make the field volatile because messages are probably handled on a different thread from the one that configures the object, and a value changed in mid-session should apply to the next bad message.

The catch covers Exception, not just a failed parse, so a seekPlay(time) call that itself throws also leads to the fallback. I keep that, and the configured value then applies there too. The setter does no range check: the class does not know the limits of the content, and a numeric message is passed on unchecked as well. The comment in the case names 15, so it has to speak of the configured value instead.

Today "120" gives seekPlay(120) and "abc" gives seekPlay(15). With nothing configured, both stay exactly so. After setFallbackSeekTime(0), "120" still gives seekPlay(120), while "abc" gives seekPlay(0). A test should pin down those four results with a recording handler, plus a handler that throws on the first seek and should then receive the configured value.

@@ -32,6 +32,20 @@
 	private STBHandler stbHandler = null;
 	
 	/**
+	 * Value passed to seekPlay when a seek message cannot be used. Volatile so that a change
+	 * applies to the next message, whichever thread handles it.
+	 */
+	private volatile int fallbackSeekTime = 15;
+	
+	/**
+	 * 设置seek消息无效时使用的默认值
+	 * @param _fallbackSeekTime passed to seekPlay as it is, 15 if never set
+	 */
+	public void setFallbackSeekTime(int _fallbackSeekTime) {
+		this.fallbackSeekTime = _fallbackSeekTime;
+	}
+	
+	/**
 	 * 注册一个Socket接收回调信息对象
 	 * @param _stbHandler
 	 */
@@ -60,11 +74,12 @@
 					break;
 				case 3:
 					try {
-						// A non-numeric message, e.g. "abc", falls back to seekPlay(15).
+						// A non-numeric message, e.g. "abc", falls back to the configured
+						// fallbackSeekTime.
 						int time = Integer.valueOf(message);
 						result = stbHandler.seekPlay(time);
 					} catch (Exception e) {
-						result = stbHandler.seekPlay(15);
+						result = stbHandler.seekPlay(fallbackSeekTime);
 					}
 					break;
 				case 255: {
